Deleting a request from the list gives confusing or no feedback when something goes wrong. A failed delete reply is reported with the same "加载异常!" toast as a failed list load, so the user is told loading failed when the delete did not happen. If the server confirms the delete but removing the row locally throws, the error is silently swallowed. There is no toast, no log entry and no refresh, and the deleted row stays on screen. A delete failure should say so plainly, and after a confirmed delete the list should match the server.

Today every reply that is not a success goes through one branch in doRefresh, which shows "加载异常!" followed by the message. The request code is only read inside the success branch, so the activity cannot tell a failed "cyb3Request_delete" from a failed "cyb3Request_list". For a delete that the server rejected with the message "记录不存在", the user sees "加载异常!记录不存在". That reads as a loading problem, not a refused delete. The pending item in the Cyb3Request field is also left set after such a failure.

The success path for "cyb3Request_delete" wraps ListUtil.deleteItem, refreshListView and the success toast in a try block whose catch is empty. If deleteItem or the redraw throws, the method returns quietly. The progress dialog is already gone, no toast appears, nothing is logged, and the field is never cleared. The record is gone on the server but its row is still shown. The next tap on it would try to delete or edit something that no longer exists.

There is a smaller point in delete() itself. It stores the item in the field before the confirm dialog is even answered. A dismissed dialog still overwrites the pending item. The field should hold the item whose delete was actually confirmed and sent. I move that assignment into clickOk, next to the call that sends cwInfo. Inside the anonymous listener I write the field as Cyb3RequestListActivity.this.Cyb3Request, although the bare name Cyb3Request would also resolve to the field, since Java prefers a variable over a type there. edit() keeps setting the field as before, because nothing else depends on that and I do not want to widen the change.

For failures I read the request code before the isSuccess check. I compare with "cyb3Request_delete".equals(requestCode) so a failed reply with no request code still reaches the old load-error toast rather than throwing. A failed delete now clears the field and shows "删除失败!" plus the server message. Every other failure keeps exactly the "加载异常!" text it has today. In the example above the toast becomes "删除失败!记录不存在", and the list is left as it was, which is right because nothing was deleted.

For the swallowed exception I log it the way onActivityResult already does, with Log.e("e", "", e). The server has already reported the delete as done, so I still show "删除成功". Then I reload the list from the service so the stale row goes away. I reload with the current text of rqName, not through getList(). getList() sends an empty filter and would silently drop a search the user had typed. search(View) needs a View argument, so I repeat its two calls, showProgressBarDialog and cwService.getList with the typed name. The field is cleared in a finally block, so it ends up null whether the local removal worked or not.

I considered keeping a single generic toast and adding only the log line. That would still tell the user loading failed after a refused delete. I also considered reloading the whole list after every delete. That would cost a round trip in the normal case, where ListUtil.deleteItem works. Reloading only when the local update fails keeps the common path as it is.

Callers are unaffected. The list adapter still calls delete(ckInfo) and edit(ckInfo) with the same signatures. A successful list reply and a successful delete reply behave as before: the list is replaced or the item removed, the view redrawn, and "删除成功" shown. I update the field's comment, since it now says the field holds whatever delete last chose and is only cleared after a successful delete, which will no longer be true.

A test should pin down four things. A failed "cyb3Request_delete" reply shows "删除失败!" with the message and leaves the list unchanged. A failed "cyb3Request_list" reply still shows "加载异常!". Cancelling the confirm dialog sends no delete and leaves the pending item untouched. A successful delete reply whose local removal throws triggers a new "cyb3Request_list" request carrying the typed filter, so the row disappears once that reply arrives.

@@ -36,8 +36,9 @@
 	private Cyb3RequestServiceImpl cwService = new Cyb3RequestServiceImpl(this);
 	private ListView listView;
 	/**
-	 * Item last chosen by delete or edit; after a successful delete reply doRefresh removes it
-	 * from the list and then clears it.
+	 * Item last chosen by edit, or the item whose delete was confirmed and sent; the delete reply
+	 * clears it whether it succeeded or failed, after a successful reply has removed it from the
+	 * list.
 	 */
 	private Cyb3Request Cyb3Request;
 	private EditText rqName;
@@ -91,13 +92,14 @@
 	}
 	
 	public void delete(Cyb3Request Cw){
-		 this.Cyb3Request = Cw;
 		 final Cyb3Request cwInfo = Cw;
 		 ConfirmDialog dialog = new ConfirmDialog(
 		   this, "是否删除该项", null, 
 		   new ConfirmDialog.DialogClickListener(){
 		    @Override
 		    public void clickOk(ConfirmDialog dialog) {
+		     // Only a confirmed delete records the item, so a dismissed dialog changes nothing.
+		     Cyb3RequestListActivity.this.Cyb3Request = cwInfo;
 		     showProgressBarDialog("正在删除......");
 		     List<NameValuePair> nameValuePairs = 
 		       ParamUtil.getParamList(
@@ -139,10 +141,16 @@
 	public void doRefresh(BaseMessage baseMessage) {
 		// The progress dialog is dismissed first for every reply, whether it failed or not.
 		this.dismissProgressBarDialog();
+		String requestCode = baseMessage.getRequestCode();
 		if (!baseMessage.isSuccess()) {
-			showToast("加载异常!" + baseMessage.getMsg());
+			if ("cyb3Request_delete".equals(requestCode)) {
+				// A failed delete leaves the list as it is and drops the pending item.
+				this.Cyb3Request = null;
+				showToast("删除失败!" + baseMessage.getMsg());
+			} else {
+				showToast("加载异常!" + baseMessage.getMsg());
+			}
 		} else {
-			String requestCode = baseMessage.getRequestCode();
 			if (requestCode.equals("cyb3Request_list")) {
 				this.Cyb3RequestInfos = (List<Cyb3Request>) baseMessage.getData();
 				this.refreshListView();
@@ -151,9 +159,15 @@
 					ListUtil.deleteItem(Cyb3RequestInfos, this.Cyb3Request);
 					this.refreshListView();
 					this.showToast("删除成功");
+				} catch (Exception e) {
+					Log.e("e", "", e);
+					// The server has already deleted the record, so reload the list with the
+					// typed filter instead of leaving the removed row on screen.
+					this.showToast("删除成功");
+					this.showProgressBarDialog();
+					cwService.getList("cyb3Request_list", rqName.getText().toString());
+				} finally {
 					this.Cyb3Request = null;
-				} catch (Exception e) {
-
 				}
 			}
 		}
